The search tests check which products each list shows, but only one tap on a product is ever checked. That tap happens after two sort taps, when the order matches the default order again. So a row that still opens the product that sat there before a sort would go unnoticed. Recommendations, category results, hot-word results and retried results are never tapped, and nothing checks that a hint or history tag searches without opening a screen. I want the tests to pin down that every product row opens the detail of the product it shows.

Today the only check on opening a product is in hintsResultsSortingAndRecommendations. After the second tap on sortButton, the test lays out suggestList, clicks the item view of adapter position 0, and asserts that the started intent names CommodityDetailFragment with goodsId "p1". The waits just before it say that the first tap puts 年货坚果礼盒 first and the second tap puts 每日坚果混合装 first again. So at the moment of that click, row 0 holds the same product it held in the default order.

That is the weakness. Suppose the adapter's click handler kept a reference to the first page of data, or looked up the product by a position taken from the list as first loaded. Row 0 would still open p1 after the second sort, and the test would pass. The one moment that would expose such a bug, right after the first sort when the gift box sits in row 0, is never tapped. The same gap exists in salesSortAndANewSearchStartingOverByDefaultOrder. There late answers from the first search arrive after a second search replaces the rows, and only the row count is checked, not what the rows open.

Several other lists of products are never tapped at all. The recommendations in historyList appear when 火锅 finds nothing. There are the category-scoped results after a hint, the result of a hot word, the results after a history tag and the results of the offline retry. Each is a separate path that fills suggestList or historyList, so each could wire its rows differently. The opposite case is also open. tapHint and the history tags are meant to search, and the tests check that they do, but nothing checks that they do not also start a screen.

I want one helper that does what the existing block does, but finds the row by the product name it shows instead of by position. Finding by name is what makes the check about the row's content. Tapping "the row that shows 年货坚果礼盒" and getting back the gift box's id is exactly the property I want, whatever position the sort gave it. tapHint already searches the laid-out children of resultList by texts(row), so the new helper follows the same pattern. It calls layout on the list, walks getChildAt, clicks the matching row, and throws an AssertionError that lists texts(list) when no row matches. Taking a ViewGroup keeps it usable for suggestList and historyList alike, since both are read as views already.

The helper asserts that something was started at all, then that the started intent names CommodityDetailFragment, and it returns the goodsId from the BUNDLE extra. Returning the id and not asserting a fixed one lets each test assert what it knows. It also keeps the check useful where the fixture ids are not spelled out in the test. It uses getNextStartedActivity, not peek, so each tap consumes its own intent. The existing row-0 block also uses getNextStartedActivity, so the two do not disturb each other.

Which ids can I state? p1 is the product shown as 每日坚果混合装, because the existing check opens p1 from the row that holds it. For 百花蜂蜜, the load-more test copies p5 twelve times and expects 蜂蜜 to match thirteen products. So p5 is probably the single honey product, and 百花蜂蜜 should open p5. For the gift box and the moon cakes I do not know the ids. There I assert only what follows from the screen: the id is present and differs from p1, and two different products open two different ids.

In the first test, right after the falling-price sort, I tap 年货坚果礼盒, which now holds row 0. Its id must not be p1. I then tap 每日坚果混合装 and expect p1. After the existing row-0 check under rising price, I tap the gift box again and expect the same id as before. So the id follows the product through both sorts. After the 火锅 recommendations appear, I tap 百花蜂蜜 in historyList and expect p5.

In the history test, once the 百花蜂蜜 tag has searched, I assert that peekNextStartedActivity is null, so the tag only searched. The honey result should then open p5. In the offline test, the honey found by the retried search should also open p5. In the sales-sort test, after the sales sort puts 每日坚果混合装 first, it should open p1. After the 礼盒 search and the advance of 1000, the two rows 广式月饼礼盒 and 年货坚果礼盒 should open two different ids, neither of them p1. That pins down that late answers from the 坚果 search left no row wired to p1.

In the category test, the scoped result 年货坚果礼盒 should open an id other than p1. The moon cakes found by the hot word should open an id other than the gift box's. That test's page is the one open() built from Classify's intent, so the helper reads the right activity.

tapHint gets one extra line. After its click it asserts that peekNextStartedActivity on page is null, with a message naming the hint. I use peek here so that nothing is consumed. In every test that calls tapHint, the only intents started on page before it are the ones openProduct has already consumed. So a non-null value really means the hint opened a screen. The history test calls tapHint before any product tap, and the category test taps the gift box result between its two hints, which the helper consumes.

An example shows the difference. Take the 坚果 search after one tap on sortButton. Today the test taps nothing at that point, so a row-0 click that still opens p1 passes. With the new lines, the row showing 年货坚果礼盒 is clicked and its goodsId must not be "p1", so that fault fails with the returned id as the message. After the second tap, the existing check gets p1 from row 0 as before. The new check then requires the gift box row to return the same id it returned a moment earlier. For the 火锅 search, nothing today taps the recommendations. Now the row showing 百花蜂蜜 must start CommodityDetailFragment with "p5", and a row wired to nothing fails with "tapping 百花蜂蜜 opened nothing".

There are edge cases to keep in mind. The rows must exist as children, so the helper lays the list out on the 720 x 1280 screen first, as results() and tapHint do. With one to three products per list, every row fits. A name that appears in two rows would match the first one, but no list here shows the same name twice. The 礼盒 check relies on the test's own assertion that the list holds each product once.

Every existing assertion stays as it is, so nothing is loosened. The header comment names the helpers that read the stored binding, so openProduct joins that list. The new check in tapHint needs a static import of assertNull next to assertEquals and assertTrue. No production code changes.

@@ -2,14 +2,15 @@
  * Tests the search screen against the server: hints while typing, results and their sorting,
  * recommendations when nothing is found, the stored history and going offline. openSearch starts
  * the app, taps the home search bar and hands the started intent to open, which stores the
- * activity and the binding. type, search, results, history and tapHint all read that stored
- * binding, so every test opens the screen first. Lists are laid out on a fixed 720 x 1280 screen
- * so that their rows exist before texts reads them. The history lives in FlowLayoutTextEntityDao,
- * and several tests clear it before searching.
+ * activity and the binding. type, search, results, history, tapHint and openProduct all read
+ * that stored binding, so every test opens the screen first. Lists are laid out on a fixed
+ * 720 x 1280 screen so that their rows exist before texts reads them. The history lives in
+ * FlowLayoutTextEntityDao, and several tests clear it before searching.
  */
 package app.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -131,6 +132,10 @@
         // reverses it to rising price.
         binding.sortButton.performClick();
         waitFor("the results by price", () -> results().indexOf("年货坚果礼盒") < results().indexOf("每日坚果混合装"));
+        // A row opens the product it shows, not the one that held its place before the sort.
+        String giftBox = openProduct(binding.suggestList, "年货坚果礼盒");
+        assertTrue(giftBox, giftBox != null && !giftBox.equals("p1"));
+        assertEquals("p1", openProduct(binding.suggestList, "每日坚果混合装"));
         binding.sortButton.performClick();
         waitFor("the results by rising price", () -> results().indexOf("每日坚果混合装") < results().indexOf("年货坚果礼盒"));
 
@@ -140,6 +145,8 @@
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(CommodityDetailFragment.class.getCanonicalName(), detail.getStringExtra(ContainerActivity.FRAGMENT));
         assertEquals("p1", detail.getBundleExtra(ContainerActivity.BUNDLE).getString("goodsId"));
+        // The gift box keeps opening itself after the second sort moves it back.
+        assertEquals(giftBox, openProduct(binding.suggestList, "年货坚果礼盒"));
 
         // This word finds nothing, so recommendations appear in historyList and the filter bar
         // hides.
@@ -150,6 +157,8 @@
         layout(binding.historyList);
         String recommended = texts(binding.historyList);
         assertTrue(recommended, recommended.contains("百花蜂蜜"));
+        // A recommendation is a product too and opens its detail screen.
+        assertEquals("p5", openProduct(binding.historyList, "百花蜂蜜"));
         assertTrue("the history shows both words, newest first", texts(binding.hotTagLayout).startsWith("火锅\n坚果\n"));
 
         assertEquals("取消", binding.titleText.getText().toString());
@@ -199,6 +208,9 @@
         binding.hotTagLayout.getChildAt(indexOf(binding.hotTagLayout, "百花蜂蜜")).performClick();
         waitFor("the honey from its history tag", () -> binding.filterLayout.getVisibility() == View.VISIBLE && results().contains("百花蜂蜜"));
         assertEquals("百花蜂蜜", binding.searchInput.getText().toString());
+        // The tag searched rather than opened a screen; the honey among the results opens p5.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals("p5", openProduct(binding.suggestList, "百花蜂蜜"));
 
         type("");
         // An empty field shows the history panel again.
@@ -236,6 +248,9 @@
         waitFor("the gift box of this category", () -> binding.suggestList.getAdapter().getItemCount() == 1);
         assertTrue(results().contains("年货坚果礼盒"));
         assertEquals("年货坚果礼盒", binding.searchInput.getText().toString());
+        // The scoped result opens the gift box, not the nuts that share its hint.
+        String giftBox = openProduct(binding.suggestList, "年货坚果礼盒");
+        assertTrue(giftBox, giftBox != null && !giftBox.equals("p1"));
         assertTrue(history(), history().startsWith("年货坚果礼盒\n"));
         // the chosen name in the field asked for its own hints; their answer comes first
         waitFor("the chosen name's hint", () -> binding.resultList.getAdapter().getItemCount() == 1);
@@ -255,6 +270,9 @@
         waitFor("the moon cakes", () -> binding.filterLayout.getVisibility() == View.VISIBLE && results().contains("广式月饼礼盒"));
         // The hot word finds one product in the category.
         assertEquals(1, binding.suggestList.getAdapter().getItemCount());
+        // The hot word's result opens the moon cakes, a product of its own.
+        String moonCakes = openProduct(binding.suggestList, "广式月饼礼盒");
+        assertTrue(moonCakes, moonCakes != null && !moonCakes.equals(giftBox));
         waitFor("the hot word in the history", () -> history().startsWith("月饼\n"));
     }
 
@@ -265,11 +283,35 @@
             View row = binding.resultList.getChildAt(i);
             if (texts(row).contains(text)) {
                 row.performClick();
+                // A hint searches its name; it opens no screen of its own.
+                assertNull("the hint " + text + " opened a screen", shadowOf(page).peekNextStartedActivity());
                 return;
             }
         }
         // The message lists the hints that were shown, to help find a mismatch.
         throw new AssertionError("no hint " + text + " in " + texts(binding.resultList));
+    }
+
+    /**
+     * Taps the row of list that shows name and returns the goods id of the screen it starts,
+     * after checking that the screen is the product detail. Finding the row by its text, not by
+     * its position, checks that a row opens the product it shows.
+     */
+    private String openProduct(ViewGroup list, String name) {
+        // The list is laid out first so that its rows exist as children.
+        layout(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(name)) {
+                row.performClick();
+                Intent detail = shadowOf(page).getNextStartedActivity();
+                assertTrue("tapping " + name + " opened nothing", detail != null);
+                assertEquals(CommodityDetailFragment.class.getCanonicalName(), detail.getStringExtra(ContainerActivity.FRAGMENT));
+                return detail.getBundleExtra(ContainerActivity.BUNDLE).getString("goodsId");
+            }
+        }
+        // The message lists the rows that were shown, to help find a mismatch.
+        throw new AssertionError("no row " + name + " in " + texts(list));
     }
 
     private static int indexOf(ViewGroup tags, String text) {
@@ -306,6 +348,8 @@
         waitFor("the honey", () -> binding.filterLayout.getVisibility() == View.VISIBLE && results().contains("百花蜂蜜"));
         // The retried search stores its word at the head of the history.
         assertTrue(history().startsWith("蜂蜜\n"));
+        // The retried search's results open their products like any other.
+        assertEquals("p5", openProduct(binding.suggestList, "百花蜂蜜"));
     }
 
     @Test
@@ -319,6 +363,7 @@
         binding.firstRadio.performClick();
         waitFor("the nuts by sales", () -> results().indexOf("每日坚果混合装") < results().indexOf("年货坚果礼盒"));
         assertEquals(2, binding.suggestList.getAdapter().getItemCount());
+        assertEquals("p1", openProduct(binding.suggestList, "每日坚果混合装"));
 
         search("礼盒");
         waitFor("the gift boxes", () -> results().contains("广式月饼礼盒"));
@@ -329,6 +374,11 @@
         // A new search returns to the default order, secondRadio.
         assertTrue(binding.secondRadio.isChecked());
         assertEquals("each product once", 2, binding.suggestList.getAdapter().getItemCount());
+        // Neither the sort nor the late answers leave a row opening a product it does not show.
+        String moonCakes = openProduct(binding.suggestList, "广式月饼礼盒");
+        String giftBox = openProduct(binding.suggestList, "年货坚果礼盒");
+        assertTrue(moonCakes + " " + giftBox, moonCakes != null && giftBox != null && !moonCakes.equals(giftBox)
+                && !moonCakes.equals("p1") && !giftBox.equals("p1"));
     }
 
     @Test
